The protocol class reads more of the Thrift binary format than it can write. It decodes doubles and map, set and list headers, and it exposes a single byte and an i16 for reading, but callers cannot write any of these. A struct with a double field or any collection can be parsed, but cannot be sent back through the same class. Outgoing messages should be able to carry doubles, container headers, plain bytes and i16 values in the same wire layout the reader expects, so that whatever the reader accepts can be produced too.

Today the write side has only field headers, the field stop, bool, i32, i64, string and binary. The single-byte and i16 writers exist, but both are private and are used only by writeFieldBegin, writeFieldStop and writeBool. The read side offers readByte, readI16, readDouble and the three container readers, and they are all public. The gap is not in the wire format. It is in what the class lets callers emit. A response type that holds a map or a double field can be decoded with this class but cannot be encoded, unless the caller puts the bytes together itself.

The smallest useful step is to mirror each reader with a writer. writeByte and writeI16 only need to become public final, matching readByte and readI16. Their bodies already stage the value in buffer and call connector.writeBytes, so nothing about how they send changes. Existing callers, which reach them only indirectly through writeFieldBegin, writeFieldStop and writeBool, get exactly the bytes they get now.

For doubles, readDouble reads an i64 and hands it to Double.longBitsToDouble. The writer should do the reverse: take Double.doubleToLongBits and pass it to writeI64, so the eight bytes go out big-endian through writeNumber like every other number. For example, 1.0 has the bit pattern 0x3FF0000000000000, so writeDouble(1.0) sends 3F F0 00 00 00 00 00 00. readDouble turns those bytes back into 1.0. doubleToLongBits folds every NaN into the canonical one. That is fine for a wire value, and it keeps the written form of NaN stable.

For containers, the reader fixes the order. readMapBegin evaluates its arguments left to right: readByte for the key type, readByte for the value type, then readSize, which is an i32. readSetBegin and readListBegin read one type byte and then the i32 size. The writers have to emit exactly that. writeMapBegin writes the key type byte, the value type byte and writeI32 of the count. The set and list writers write the element type byte and then the count. Nothing is written for the end of a container, just as nothing is read for it.

I am choosing to take the type bytes and the count as plain arguments, not as ThriftMap, ThriftSet or ThriftList objects. writeFieldBegin takes a ThriftField, and doing the same here would look symmetric. But the field names of the container classes are defined elsewhere and probably differ between them. A caller writing a collection usually has a type constant and a collection size at hand, not a header object. The primitive signatures also keep the change free of any dependency on how those classes are laid out.

Edge cases: readSize rejects a negative count with "Negative length". A writer that sent a negative count would produce a message its own reader refuses. I leave that to the caller, because a count taken from a Java collection's size cannot be negative, and the writers here have never validated their arguments. Sizes go through writeI32, so a count of 3 is sent as 00 00 00 03. readSize then returns 3. Type bytes are sent as given. The writer does not check them against known type codes, and the reader does not check them either.

The class documentation describes the wire layout for field headers, strings and numbers. It should also say how doubles and container headers are laid out, now that both directions handle them. The comments about the shared buffer still hold, since every new writer goes through writeByte or writeNumber.

A test should write each new value through a connector that records its bytes and then read them back through readDouble, readMapBegin, readSetBegin and readListBegin. It should check a double such as 1.0 byte for byte, a negative i16 such as -2 (which should come out as FF FE and read back as -2), and a map header with key type 11, value type 8 and count 2. That header should be the bytes 0B 08 00 00 00 02.

@@ -12,7 +12,9 @@
 /**
  * The Thrift binary wire format over a connector: a field header is the type byte and a big-endian
  * i16 id, a 0 type byte stops a struct; strings and binaries are an i32 length and the bytes;
- * numbers are big-endian.
+ * numbers are big-endian, and a double is the big-endian i64 of its IEEE 754 bits. A map header is
+ * the key type byte, the value type byte and an i32 count; a set or list header is the element
+ * type byte and an i32 count.
  */
 public final class ThriftProtocol {
 	private final BaseConnector connector;
@@ -39,12 +41,12 @@
 		writeByte(value ? (byte)1 : (byte)0);
 	}
 
-	private void writeByte (byte value) throws ThriftIOException {
+	public final void writeByte (byte value) throws ThriftIOException {
 		buffer[0] = value;
 		connector.writeBytes(buffer, 0, 1);
 	}
 
-	private void writeI16 (short value) throws ThriftIOException {
+	public final void writeI16 (short value) throws ThriftIOException {
 		writeNumber(value, 2);
 	}
 
@@ -54,6 +56,12 @@
 
 	public final void writeI64 (long value) throws ThriftIOException {
 		writeNumber(value, 8);
+	}
+
+	public final void writeDouble (double value) throws ThriftIOException {
+		// The reverse of readDouble: the IEEE 754 bit pattern goes out as a big-endian i64, so
+		// 1.0 is sent as 0x3F 0xF0 followed by six 0x00 bytes.
+		writeI64(Double.doubleToLongBits(value));
 	}
 
 	private void writeNumber (long value, int size) throws ThriftIOException {
@@ -79,6 +87,25 @@
 	public final void writeBinary (byte[] value) throws ThriftIOException {
 		writeI32(value.length);
 		connector.writeBytes(value, 0, value.length);
+	}
+
+	/** Writes a map header in the order readMapBegin reads it: key type, value type, count. */
+	public final void writeMapBegin (byte keyType, byte valueType, int size) throws ThriftIOException {
+		writeByte(keyType);
+		writeByte(valueType);
+		writeI32(size);
+	}
+
+	/** Writes a set header in the order readSetBegin reads it: element type, count. */
+	public final void writeSetBegin (byte elementType, int size) throws ThriftIOException {
+		writeByte(elementType);
+		writeI32(size);
+	}
+
+	/** Writes a list header in the order readListBegin reads it: element type, count. */
+	public final void writeListBegin (byte elementType, int size) throws ThriftIOException {
+		writeByte(elementType);
+		writeI32(size);
 	}
 
 	/** The binary format sends nothing for a struct's start. */
